Tests can take the device's network away with AppHost.offline(), but they cannot give it back. Once offline() has run, the app's ConnectivityManager reports no active network for the rest of the test. A later networkUp() only repeats the connectivity broadcast, so the app's receivers still see no network. That leaves the reconnect path of the messaging service untestable. A test should be able to go offline and then come back online on the same device network, and ask whether the device is online. Tests that never call offline() must behave exactly as today.

The host helper has two network methods today. networkUp() sends the sticky CONNECTIVITY_ACTION broadcast and then idles the main looper. offline() sets the active network info of the app's ConnectivityManager shadow to null and then calls networkUp(), so the same broadcast goes out with no network behind it. Nothing ever puts an active network back. After offline(), every later networkUp() in that test announces a change while getActiveNetworkInfo() still returns null.

Take a test that calls networkUp(), then offline(), then networkUp() again. With the present lines, the first call broadcasts while Robolectric's default active network is in place. The second call nulls it and broadcasts. The third call broadcasts again, but getActiveNetworkInfo() is still null, so any receiver that checks connectivity decides the device is down. A reconnect scenario cannot be written this way. Tests end up using offline() only as their last step, the way the presence bookkeeping test does, to make the service drop its static connection.

The network should come back when networkUp() is called. The broadcast's own comment already describes it as what Android sends when the device's network comes up. It reads oddly that it cannot make the network come up after offline() took it down. So I want networkUp() to restore the device's network when offline() removed it earlier in the same test, and to keep doing exactly what it does now otherwise.

Restore what, though? One option is to build a fresh connected NetworkInfo in networkUp(). That means choosing a type, subtype and state, and guessing what Robolectric's default looks like. The simpler and more faithful option is for offline() to remember the NetworkInfo that was active just before it nulled it, and for networkUp() to hand that same object back. Then the network that returns is exactly the one the test started with, whatever Robolectric set up. This uses only getActiveNetworkInfo() and setActiveNetworkInfo(), and the file already calls the latter.

One restructuring follows. offline() currently ends by calling networkUp(). If networkUp() restores the saved network, offline() would undo itself at once. So the broadcast and the idle move into a private helper, connectivityChanged(). networkUp() restores the network and then calls it. offline() nulls the network and calls it directly. What offline() sends and runs stays the same as now: one sticky broadcast followed by idle(). Only the route it takes changes. A second private helper returns the ConnectivityManager shadow, so the same shadowOf chain is not repeated in several places.

The saved network lives in a static field, like service, and the same concern applies. Robolectric gives each test a new Application, but statics survive between tests. The presence bookkeeping test ends by calling offline() so the service drops its static connection before the next test's app. Without care, the next test's first networkUp() would restore the previous test's NetworkInfo into a fresh app whose network was never taken away. So I store the Application alongside the NetworkInfo, the same way hostServices() and serviceBindable() compare service.getApplication() with the current app. networkUp() restores only when the saved app is the current one. Either way it clears both fields afterwards, so a stale entry never lingers.

Calling offline() twice in a row is another edge case. The second call sees a null active network. If it saved that null, it would overwrite the real network and the following networkUp() would restore nothing. So offline() saves the active info only when it is non-null, or when the saved entry belongs to another app. In that second case even a null is the right thing to record, because it replaces a stale entry. A repeated offline() in the same test therefore keeps the network the first call saved.

networkUp() without any earlier offline() in the test must stay as it is, because most callers use it that way. The attachment and chat jobs call it right after launch to let the service connect. In that case the saved app is either null or a previous test's app. The restore is skipped, the fields are cleared, and the broadcast plus idle runs exactly as before. The active network keeps Robolectric's default, which is untouched.

Tests that assert a reconnect will want to check the device's state without reaching into the shadow themselves. So I add a small public query, isOnline(). It reports whether the app's ConnectivityManager has an active network that isConnected(). It reads the same manager the service probably consults and changes nothing. Callers will use it by name, which is why the task asks for a way to ask whether the device is online.

The comments need updating. The class comment says the host tells the app's receivers that the network is up. It should now say that it takes the network down and brings it back. networkUp()'s comment gains a sentence saying it returns the network that offline() took in the same test. offline()'s comment keeps its note about the static connection and adds that a later networkUp() brings the same network back. The fields get a short comment saying what they hold and until when.

Two imports are needed. NetworkInfo is needed for the saved field and for isOnline(). ShadowConnectivityManager is the return type of the private helper. shadowOf on a ConnectivityManager is already called in the file, so the helper adds no new kind of call.

For example, take networkUp(), offline(), networkUp(), isOnline() in one test. Under the new lines, offline() saves the default active NetworkInfo with the current app and nulls it. The second networkUp() sees a matching app and a non-null saved info, so it sets that info back, clears the fields and broadcasts. isOnline() then returns true if Robolectric's default network is connected, which it probably is. Under the present lines the same sequence leaves getActiveNetworkInfo() null after the last networkUp(). Now take a test whose only call is networkUp(), after an earlier test ended with offline(). The saved app is the old Application, not the current one. Nothing is restored, the fields are cleared, and the broadcast goes out on the fresh app's default network, just as today.

A test of this helper should pin down four things. offline() followed by networkUp() leaves isOnline() true. offline() alone leaves it false. Two offline() calls followed by one networkUp() still restore the network. A stale offline() from an earlier test's app does not leak into the next test. Existing callers such as the presence bookkeeping test need no change, because offline() still ends with the device offline and the same broadcast sent.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.concurrent.Callable;
 
@@ -22,11 +24,16 @@
 
 /**
  * The host's part of a run, as Android does it: it creates MessagingService when the app starts it,
- * hands its real binder to those bound to it, and tells the app's receivers that the network is up.
+ * hands its real binder to those bound to it, and takes the device's network down and brings it back up,
+ * telling the app's receivers each time.
  */
 public final class AppHost {
 
     private static MessagingService service;
+
+    /** The network offline() took away, and the app whose device it belongs to, until networkUp() brings it back. */
+    private static NetworkInfo lostNetwork;
+    private static Application lostNetworkApp;
 
     private AppHost() {
     }
@@ -67,17 +74,39 @@
     /**
      * The sticky broadcast Android sends when the device's network comes up. Send it once the app's
      * receivers are registered: Robolectric hands a sticky broadcast to a new receiver at once, inside
-     * registerReceiver, where Android posts it for later.
+     * registerReceiver, where Android posts it for later. If offline() took the network away earlier in
+     * the same test, the device has that network again before the broadcast goes out, so the app can reconnect.
      */
     public static void networkUp() {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        Application app = RuntimeEnvironment.getApplication();
+        if (lostNetworkApp == app && lostNetwork != null) {
+            connectivity().setActiveNetworkInfo(lostNetwork);
+        }
+        lostNetwork = null;
+        lostNetworkApp = null;
+        connectivityChanged();
     }
 
-    /** The device's network goes down, so the service drops its connection (a static field) before the next test's app. */
+    /**
+     * The device's network goes down, so the service drops its connection (a static field) before the next test's app.
+     * A later networkUp() in the same test brings the same network back.
+     */
     public static void offline() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        networkUp();
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo active = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        if (active != null || lostNetworkApp != app) {
+            lostNetwork = active;
+            lostNetworkApp = app;
+        }
+        connectivity().setActiveNetworkInfo(null);
+        connectivityChanged();
+    }
+
+    /** Whether the device has a connected network now, as the app's ConnectivityManager reports it. */
+    public static boolean isOnline() {
+        NetworkInfo active = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)
+                .getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     /** A user who signed up earlier: what ActivityVerification stores. */
@@ -113,6 +142,16 @@
         return false;
     }
 
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+    }
+
+    /** Tells the app's registered receivers that connectivity changed, and runs what they post. */
+    private static void connectivityChanged() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) {
         try {
